A wizard step gets no dependable signal when the user reaches it or moves away from it. The panel has shown and hidden handlers, but they are empty and package-private, so steps in other packages, such as the summary pages, cannot use them. They also miss a step that is on screen from the start. Subclasses need a reliable callback each time their step comes on screen and each time it leaves. They also need to know when the shared table is replaced while they are showing. With that, a step can refresh its content instead of showing stale values.

Right now the panel registers a ComponentAdapter in jbInit that forwards componentShown and componentHidden to this_componentShown and this_componentHidden. Both methods have empty bodies and no access modifier, so they are package-private. Every concrete step I know of lives in another package: ConfigurationPackageSummary and ConfigurationPackageTime under the fms wizards, ImportConnectionsSummary under store, Evaluate under trigger. None of them can override those methods. A step that wants to react when the user arrives therefore has nowhere to hook in.

This matters for summary-style steps. Their content depends on what earlier steps put into the shared table. If a summary only fills itself when it is built, or when setSharedData runs, it shows whatever was true at that moment. After the user goes back, changes something and comes forward again, the summary has no cue to rebuild.

A second weakness is the event itself. componentShown fires only when the component's own visible flag flips. A panel that is visible from the start, such as the first card in a card layout, gets no componentShown when the wizard window first appears. componentShown can also arrive while the panel's window is not yet on screen, because it tracks the visible flag and not whether the panel is actually showing. So even a public version of the current handlers would be unreliable.

I want the step's state to follow isShowing(), not the visible flag. The clean way is one private method, updateStepState. It compares isShowing() with the last announced state, which is a new stepActive flag. It calls an entry or exit hook only when the two differ. Because it decides purely on that comparison, I can call it from several event sources without the risk of announcing the same transition twice.

The sources are the existing componentShown and componentHidden handlers, plus a new HierarchyListener that reacts to HierarchyEvent.SHOWING_CHANGED. Hierarchy events with that flag reach a component when the showing state of its hierarchy changes, for example when the enclosing window is displayed or when an ancestor is hidden. That covers the first-card case and the early-componentShown case. The component events stay useful because they cover the panel's own visibility being toggled by a card layout. Sometimes both sources report the same change, and the stepActive guard swallows the duplicate.

I considered simply making this_componentShown and this_componentHidden protected. That would keep their names, but it ties the subclass contract to the ComponentEvent signature and inherits the gaps described above. I prefer to keep those two as internal plumbing and offer separate protected hooks. Those hooks are stepEntered(boolean firstVisit), stepLeft() and sharedDataChanged(), all empty by default, so existing subclasses behave exactly as today. I keep the two package-private methods with their current names, since the anonymous adapter calls them and nothing outside needs to change.

The firstVisit argument comes from a stepVisits counter that increments on each entry. Many steps want to do one-time setup, such as filling defaults, on the first arrival and only refresh afterwards. Passing stepVisits == 1 gives them that without keeping their own flag. I also expose getStepVisits() and isStepActive() as public read-only queries, plus resetStepVisits(), which sets the counter back to zero. A wizard that is restarted with the same panel instances can then treat the next arrival as a first visit again.

setSharedData gets one addition. If the step is active when a new table is assigned, it calls sharedDataChanged(). When the step is not showing, nothing is called, because the next entry is the natural moment to read the table. Calling a refresh for an invisible step would only do work twice. The assignment to data stays first, so the hook sees the new table through getSharedData or the public field. ConfigurationPackageTime and ImportConnectionsSummary override setSharedData. If they do not call super, they simply will not get sharedDataChanged. That is acceptable, and it does not change what they get today.

Two examples. Take a summary step as the second card of a card layout. Today the user presses Next, its visible flag turns on, componentShown runs this_componentShown, and nothing happens. Afterwards the step is at stepVisits 1, stepActive is true, and stepEntered(true) runs. If the user presses Back, the card is hidden, isShowing() becomes false, and stepLeft() runs. Pressing Next again gives stepVisits 2 and stepEntered(false). Now take the first card in a wizard whose window is opened later. Today no component event arrives at all. Afterwards the window becoming visible produces a SHOWING_CHANGED hierarchy event, isShowing() is true, and stepEntered(true) runs once.

On edge cases: the hooks run on whichever thread delivers the events. For component and hierarchy events that is the event dispatch thread, which is where a step should touch its Swing children anyway. setSharedData may be called from framework code. If that happens off the event thread, sharedDataChanged runs there too. The framework probably assigns shared data on the event thread, but that still has to be checked. If a subclass hook throws, the exception propagates out of the event handler as any listener exception would. stepActive has already been updated before the hook runs, so a failing hook does not cause the same transition to be announced again.

Other side effects: nothing about the button bar listeners, the header panel, the title, the help text or the image changes. The header comment at the top of the class should mention the new lifecycle notifications, and the fields get short comments. It still has to be checked whether any existing subclass declares its own method named stepEntered, stepLeft or sharedDataChanged with a clashing signature. That is unlikely, but a clash would become an accidental override.

New imports are needed for HierarchyEvent and HierarchyListener from java.awt.event, alongside the existing ComponentAdapter and ComponentEvent imports. The listener is added in jbInit next to the component listener, before the header is added to the layout. It is registered before the panel can possibly be shown.

A test should pin down several things. Showing the panel inside a visible frame calls stepEntered(true) exactly once, even though both a component event and a hierarchy event arrive. Hiding and reshowing it yields stepLeft once and then stepEntered(false), with getStepVisits() at 2. resetStepVisits() makes the next entry report a first visit. setSharedData calls sharedDataChanged only while isStepActive() is true. The test should also check the starting state: a panel that was never shown reports zero visits and is not active.

@@ -2,7 +2,8 @@
  * Forms one wizard step: a shaded panel with a header at the top that shows the title, the help
  * text as detail, and an image. It holds the table that the framework passes in and reads back
  * through DataShare, and it forwards button bar events to registered listeners in the order they
- * were added.
+ * were added. It also tells subclasses each time the step comes on screen and each time it leaves
+ * it, so a step can refresh itself from the shared table whenever the user reaches it.
  */
 package com.velvedex.common.repository.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -47,6 +50,17 @@
 
   BorderLayout borderLayout1 = new BorderLayout();
 
+  /**
+   * True while the step is showing on screen. Component and hierarchy events may both report the
+   * same change; this flag makes sure each entry and exit is announced only once.
+   */
+  private boolean stepActive = false;
+
+  /**
+   * Number of times the step has been entered since creation or since the last resetStepVisits.
+   */
+  private int stepVisits = 0;
+
   public ImageIcon getImage() {
     return productIdLabel.getCurrentImage();
   }
@@ -76,8 +90,15 @@
     }
   }
 
+  /**
+   * If the step is showing when the table is replaced, sharedDataChanged is called so it can
+   * refresh at once; otherwise the next entry is the moment to read the new table.
+   */
   public void setSharedData(TypedHashtable _data) {
     data = _data;
+    if (stepActive) {
+      sharedDataChanged();
+    }
   }
 
   /**
@@ -115,6 +136,15 @@
         this_componentHidden(e);
       }
     });
+    // The component events above only follow this panel's own visible flag; this listener also
+    // catches the step appearing or vanishing because its window or a parent changed.
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateStepState();
+        }
+      }
+    });
     productIdLabel.setSolidFill(true);
     this.add(productIdLabel, BorderLayout.NORTH);
   }
@@ -145,11 +175,49 @@
   }
 
   void this_componentShown(ComponentEvent e) {
-
+    updateStepState();
   }
 
   void this_componentHidden(ComponentEvent e) {
-
+    updateStepState();
+  }
+
+  /**
+   * Compares whether the step is showing now with the state last announced, and calls stepEntered
+   * or stepLeft only when the two differ.
+   */
+  private void updateStepState() {
+    boolean showing = isShowing();
+    if (showing == stepActive) {
+      return;
+    }
+    stepActive = showing;
+    if (showing) {
+      stepVisits++;
+      stepEntered(stepVisits == 1);
+    }
+    else {
+      stepLeft();
+    }
+  }
+
+  /**
+   * Called each time the step comes on screen. Override to refresh the step from getSharedData.
+   * firstVisit is true on the first entry since creation or since resetStepVisits.
+   */
+  protected void stepEntered(boolean firstVisit) {
+  }
+
+  /**
+   * Called each time the step leaves the screen, for example when the user moves on or back.
+   */
+  protected void stepLeft() {
+  }
+
+  /**
+   * Called when setSharedData replaces the table while the step is showing.
+   */
+  protected void sharedDataChanged() {
   }
 
   public void setImageName(String name) {
@@ -161,4 +229,23 @@
     return imageName;
   }
 
+  /**
+   * True while the step is showing on screen.
+   */
+  public boolean isStepActive() {
+    return stepActive;
+  }
+
+  public int getStepVisits() {
+    return stepVisits;
+  }
+
+  /**
+   * Makes the next entry count as a first visit again, for a wizard that is restarted with the
+   * same steps.
+   */
+  public void resetStepVisits() {
+    stepVisits = 0;
+  }
+
 }
